Any sort order the user picks by tapping the combinations table is lost when the screen is recreated, for example on rotation. The table always falls back to ascending order by last appearance. The chosen ordering should survive recreation so the user doesn't have to sort again.

In onCreateView the fragment always builds a fresh TableHelper.Config with sorted true, orderBy "order by lastAppearDrawID" and descending false. It then starts LoadTask with that config. When the user taps the table, onClick passes config to TableHelper.handleClick. Whenever that returns a non-null config, it replaces the field. That returned config probably carries a different orderBy or descending value. That state lives only in the fragment instance. When the activity is recreated, the new view is built from the hard-coded defaults again. For example, if a tap left config with descending true, rotating the device reloads the table with descending false and the default clause.

The smallest fix that fits the fragment's own job is to keep the two sort fields in the instance state Bundle. I write orderBy and descending in onSaveInstanceState. In onCreateView I read them back before LoadTask is built, so the first load already uses the saved order. I considered persisting the order in the preferences that the upgrade button already reads, but that would turn a per-visit choice into a lasting setting. The task only asks that the order survive recreation, and the Bundle gives exactly that lifetime. A tab switch creates a new fragment with no saved state, so it still starts from the defaults as it does today.

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never created, so config may still be null there, and the method has to guard for that. A handled click might leave orderBy null. Bundle.putString accepts null, and on restore I fall back to the current default when the key is absent. Restoring only happens when the key is present, so a missing or foreign Bundle still yields "order by lastAppearDrawID" and false. The sorted flag stays true as before, and the database fields are still set afterwards. A test should recreate the fragment after setting descending to true and check that the loaded config still has descending true and the same orderBy. It should also check that a fresh fragment with a null Bundle gets the defaults.

With the new lines, a Bundle holding the default clause and descending true restores exactly that pair. A null Bundle gives the same config as the present lines.

@@ -110,6 +110,12 @@
 		config.orderBy = "order by lastAppearDrawID";
 		config.descending = false;
 
+		// restore the order the user picked before the screen was recreated (e.g. rotation)
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_BY)) {
+			config.orderBy = savedInstanceState.getString(STATE_ORDER_BY, config.orderBy);
+			config.descending = savedInstanceState.getBoolean(STATE_DESCENDING, config.descending);
+		}
+
 		// set DB parameters
 		config.activity = getActivity();
 		// The database fields must be set before LoadTask runs with this config.
@@ -128,6 +134,22 @@
 		TableHelper.setLongClickListeners(rootView, this);
 
 		return rootView;
+	}
+
+	// keys of the sort state kept across recreation of the screen
+	private static final String STATE_ORDER_BY = "allocationsOrderBy";
+	private static final String STATE_DESCENDING = "allocationsDescending";
+
+	@Override
+	public void onSaveInstanceState( Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// the view may never have been created, so there may be no config yet
+		if (config != null) {
+			outState.putString(STATE_ORDER_BY, config.orderBy);
+			outState.putBoolean(STATE_DESCENDING, config.descending);
+		}
 	}
 
 	/**
